The lazy list body registers an item for every element of the list it is given. A screen that wants to show only some of the elements has to build a narrowed list first and hand that over instead, so each change in what should show means a new list and a new body.

Let whoever builds the body supply an optional condition that decides, each time the body runs, which elements appear. Order must be kept, and keys and rendered rows must agree on positions. Without a condition everything must behave as it does today, including for existing construction calls.

Today invoke takes the captured list as it stands, reads its size, and gives the same list object to both LazyItemKeyProvider and PresetItemRenderer. That makes positions consistent, because index 0 to size-1 means the same element everywhere. It also means the body has no say in what is listed: whatever is in the list gets a row. The searchText state is captured next to the list, but the constructor merely stores it and nothing in invoke narrows the list by it.

A caller can work around this by narrowing the list before building the body. The cost is that the list is fixed at construction, so a different selection needs a different list and therefore a different body. The class comment says SheetContent remembers one instance and rebuilds it when the list changes, so a freshly narrowed list defeats that reuse. Deciding inside invoke lets one instance give different answers as the condition's own inputs change. Whether the body runs again when such an input changes depends on the lazy column observing state read during invoke; it probably does, but that has to be checked with the first real condition.

I want the condition to be a Lambda1, since the class already implements that type and its invoke takes and returns Object. It receives one element and answers with a Boolean. The tempting alternative is to interpret searchText right here, but that would tie the body to one rule about how an element matches a text, and this class treats its elements as plain objects. A condition from outside can read whatever state it likes and leaves that knowledge with the caller.

The main hazard is positions. If I narrowed only the count, or skipped elements only in the renderer, index 1 could mean one element for the key and another for the row. So the narrowing happens once, before the size is read, and the resulting list takes the place of the local items variable. The size, the key provider and the renderer then all work from that one object, and the lines that construct them need no change.

Take a list of "Bass", "Flat" and "Bright" with a condition that accepts texts starting with "B". Under the present lines the size is 3 and index 1 is "Flat", whatever the caller would like to hide. Under the new lines shownItems returns "Bass" and "Bright", the size is 2, and index 1 is "Bright" for both the key provider and the renderer. With no condition, the same three elements still give size 3, and the list handed on is the captured object itself, not a copy.

Existing construction has to keep working. SheetContent builds the body starting with items, context, pendingAction, retryState and scope, so the eleven-argument constructor stays and delegates to a twelve-argument one with a null filter. Returning the captured list untouched in that case matters, because copying it would quietly change what the renderer holds if the list is altered later. With a condition the list is new on every run, so later changes to the captured list show up only when the body runs again.

There are a few edges. A condition that rejects everything gives an empty list and a size of 0, the same count an empty captured list gives now. A condition that returns null or something other than a Boolean fails with an exception, which I prefer to silently hiding rows. A remembered body also keeps the condition it was built with, so a holder that swaps in another condition object must rebuild; I state that beside the new constructor. If any captured state stores a row position rather than an element, it would refer to the narrowed list, and that needs checking before a condition is used there.

Tests should pin down that the no-condition case passes on the identical list object, that accepted elements keep their relative order, and that size, key provider and renderer agree after narrowing. One more is worth having: a condition whose answer changes between two calls of invoke on the same instance should yield two different sizes, since that is the point of evaluating it there.

@@ -1,6 +1,7 @@
 /*
  * Lazy-column body that, when invoked with a LazyColumnScope, registers one item per element of
- * the captured list. It pairs a LazyItemKeyProvider over the list with a PresetItemRenderer that
+ * the captured list. An optional filter narrows this to the elements it accepts, decided anew on
+ * each invocation. It pairs a LazyItemKeyProvider over the shown list with a PresetItemRenderer that
  * receives the list, context, scope, view model and every captured state. The renderer is wrapped
  * in a ComposableLambda before both are handed to LazyColumnScope.items. SheetContent remembers
  * one instance and rebuilds it when its list, context, scope or view model change.
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,10 +36,21 @@
     public final MutableState selectedState;
     public final MutableState sheetHost;
     public final MutableState retryState;
+    // Takes one element and returns a Boolean, true to show it. Null shows every element.
+    public final Lambda1 filter;
 
     public LazyListContent(List items, Context context, MutableState onSelect, MutableState onCancel,
             CoroutineScope scope, PresetViewModel actions, MutableState visibleState, MutableState searchText,
             MutableState selectedState, MutableState sheetHost, MutableState retryState) {
+        this(items, context, onSelect, onCancel, scope, actions, visibleState, searchText, selectedState,
+                sheetHost, retryState, null);
+    }
+
+    // The filter is fixed for the life of this instance. A holder that remembers the instance has to
+    // rebuild it when it wants to use another filter object.
+    public LazyListContent(List items, Context context, MutableState onSelect, MutableState onCancel,
+            CoroutineScope scope, PresetViewModel actions, MutableState visibleState, MutableState searchText,
+            MutableState selectedState, MutableState sheetHost, MutableState retryState, Lambda1 filter) {
         this.items = items;
         this.context = context;
         this.onSelect = onSelect;
@@ -49,6 +62,22 @@
         this.selectedState = selectedState;
         this.sheetHost = sheetHost;
         this.retryState = retryState;
+        this.filter = filter;
+    }
+
+    // The captured list itself without a filter, otherwise a new list of the accepted elements in
+    // their original order.
+    private List shownItems() {
+        if (filter == null) {
+            return items;
+        }
+        List accepted = new ArrayList();
+        for (Object item : items) {
+            if ((Boolean) filter.invoke(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -56,8 +85,9 @@
         LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
         // A null receiver fails this check before any item is registered.
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-        List items = this.items;
-        // The item count is taken from the list at this moment. The key provider and the renderer
+        // Narrow once, before counting, so that every user of the list sees the same positions.
+        List items = shownItems();
+        // The item count is taken from the shown list at this moment. The key provider and the renderer
         // both hold this same list object, so item indexes 0 to size-1 refer to its elements.
         int size = items.size();
         LazyItemKeyProvider lazyItemKeyProvider = new LazyItemKeyProvider(4, items);
